Opening the bike list on a chosen bike only marks its card. If that card lies outside the visible part of the strip, the player sees no marked bike at all, the level bookmarks say nothing about it, and the mark is lost whenever the list is refreshed. The chosen bike should be brought to the middle of the strip with its level's bookmark selected, and this should hold again after each refresh. Choosing a bike before the first refresh should work, and passing null should clear the choice. Picking a bookmark must behave as it does now.

filterByBikeId does one thing today: it hands a predicate to selectWhere, and the predicate accepts every card whose BikeSetup has the same timestamp as the given bike. The result is a mark on a card and nothing more. The strip is a scrolling list, so a mark is only useful if the card happens to be within the visible stretch.

The code that knows how to move the strip exists, but it is locked inside the bookmark callback. scrollToLevel fetches the bookmark, selects it alone, brings it to the front, walks the cards to the first one of that level, lays out the scroll pane and sets the scroll to the card's x. None of that can be reached from filterByBikeId, so choosing a bike and choosing a level lead to two unrelated results on screen.

The second half of the problem is lifetime. The chosen bike exists only as a parameter captured by the predicate, and the mark exists only on the card. A refresh clears the card list and builds new cards, so the mark goes away with the old ones and nothing is left from which to put it back. Any owner that refreshes after choosing has to remember to choose again.

The popup that owns this group sets the bikes, refreshes, sets its click handler and then calls filterByBikeId with the selected bike. That order must keep working, and it is where the gap hurts most, since a player with many bikes opens the list at its start while the current bike may sit far to the right.

So I want the group to hold the chosen bike in a field, selectedBike, and to have one routine that shows it. filterByBikeId stores the bike and runs the routine, and refresh runs the same routine once the new cards stand. Keeping the bike rather than the card is essential, because the card does not survive a refresh. The comparison stays on timestamp, so a list reloaded with different BikeSetup objects still finds its bike.

I considered leaving the group as it is and asking the owner to call filterByBikeId after each refresh and also trigger a bookmark pick. That would spread knowledge of the strip into the popup, and it would also land on the wrong card: a bookmark goes to the first card of a level, while the chosen bike may be the fifth of that level.

For the movement itself I take the pieces out of the callback and share them: selectBookmark, findFirstCardOfLevel and scrollToCard. The callback then reads as select the bookmark, find the first card, scroll to it at the left edge. The order of layout before reading x stays, because a card's position is not reliable until the pane has been laid out. That matters more now than before, as refresh scrolls to cards that have only just been added.

A chosen bike is centred instead of placed at the left edge. For a level, the left edge is right, because the cards of that level follow to the right. For a single bike, the neighbours on both sides are equally interesting. Take a strip 1000 wide, scrolled to 0, and a 200 wide card at x 1600. Under the present lines the card is marked and the strip stays at 0, showing 0 to 1000, so the mark is off screen. Under the new lines the offset becomes 1600 minus 400, which is 1200, and the card sits in the middle of 1200 to 2200.

The same arithmetic goes negative near the start. A card at x 200 gives 200 minus 400, or minus 200, and I hold that at 0 myself. At the far end the offset can exceed what the strip can scroll to; the bookmark path already passes the plain x of late cards in the same way, so the pane probably limits it, and I leave that side alone.

The level for the bookmark comes from the card's own BikeSetup, not from the remembered one. If the bike has been changed and the list reloaded, the card carries the current state and the remembered object may be older. The bookmark lookup gets a null check, because opening the list now depends on it: the menu is probably linked to exactly the levels of the same list, but that still has to be checked, and a missing bookmark should not stop the list from opening. With four bikes or fewer the menu is hidden, and selecting a bookmark in it should do no visible harm.

If the list does not contain the bike, every card ends up unmarked, as it does today, and the strip and the bookmarks stay where they are. The bike is still remembered, so a later list that contains it shows it again. If two cards share a timestamp, both are marked, as now, and the first in list order is the one that gets centred.

Once the choice outlives the call, there has to be a way to drop it, and null is the natural one. At present a null bike fails on bike.timestamp as soon as there is a card to compare. With the comparison checking for null first, no card matches, all marks are cleared, and later refreshes have nothing to restore. In refresh I run the routine only while a bike is remembered, so a group on which nobody has chosen anything goes through refresh as before.

The present comment asks callers to wait for the first refresh, because items is filled there. With the bike stored, that demand can go: before the first refresh items is null, the call only remembers, and the refresh does the showing. I run it after realign, so that the strip and the menu have been placed before anything scrolls. One consequence is worth stating in the comments: a refresh brings the strip back to the chosen bike even if the player has scrolled away. I accept that, because a refresh may reorder the cards and the old offset no longer means the same place.

Tests should pin down the cases where the two paths differ. Choosing the second bike of a level must centre that bike, not the first, and select the level's bookmark; picking the bookmark must still put the first card at the left edge. A refresh after choosing must leave exactly the cards with that timestamp marked, including when the list holds different objects. Choosing before the first refresh must give the same picture as choosing after it, a bike absent from the list must leave the offset untouched, and null must clear the mark and keep it cleared after another refresh.

@@ -3,7 +3,9 @@
  * menu of levels below it. Each refresh sorts the linked list with BikeApi.ORDER_COMPARATOR,
  * rebuilds the cards and links the menu to the levels that BikeApi collects from the same list.
  * Picking a bookmark selects only that bookmark and scrolls to the first card whose bike has that
- * level. Clicking a card passes its BikeSetup to the onSelect callback.
+ * level. Clicking a card passes its BikeSetup to the onSelect callback. The bike given to
+ * filterByBikeId is remembered: its card is marked and centred in the strip and the bookmark of
+ * its level is selected, and each refresh does the same for the new cards.
  */
 package com.telrilin.bikes.ui.components.bikes;
 
@@ -34,6 +36,11 @@
 public final class BikeListGroup extends LinkModelGroup<List<BikeSetup>> {
 	private BikeItem[] items;
 	/**
+	 * The bike last given to filterByBikeId, or null while none is chosen. The bike is kept rather
+	 * than its card, because every refresh replaces the cards.
+	 */
+	private BikeSetup selectedBike;
+	/**
 	 * This invisible 1150 by 320 cell is the anchor that the list, the two arrows and the bookmark
 	 * menu are aligned to.
 	 */
@@ -53,21 +60,11 @@
 		bikeMenu.setMode(ViewItemsMenu.AlignMode.HORIZONTAL);
 		bikeMenu.setCallback(new Callback<Integer>() {
             private void scrollToLevel(Integer level) {
-                BookmarkItem item = (BookmarkItem) bikeMenu.getViewItem(level);
-                Selectable.Selectables.selectOnly(item, (Selectable[]) bikeMenu.getViewItems());
-                item.toFront();
-                // Cards are walked in list order, so the scroll stops at the first card of that
-                // level. If no card has the level, the bookmark is still selected but nothing
-                // scrolls.
-                for (Actor actor : itemList.getItems()) {
-                    BikeItem bikeItem = (BikeItem) actor;
-                    if (((BikeSetup) bikeItem.getModel()).computeLevel() == level) {
-                        // Layout runs before setScrollX so that card positions are current when
-                        // the card's x is used as the scroll offset.
-                        itemList.getScrollPane().layout();
-                        itemList.getScrollPane().setScrollX(bikeItem.getX());
-                        break;
-                    }
+                selectBookmark(level);
+                // If no card has the level, the bookmark is still selected but nothing scrolls.
+                BikeItem firstCard = findFirstCardOfLevel(level);
+                if (firstCard != null) {
+                    scrollToCard(firstCard, false);
                 }
             }
 
@@ -78,6 +75,10 @@
 		});
 	}
 
+    /**
+     * A bike remembered by filterByBikeId is kept when the list changes. It is shown again on
+     * refresh if the new list has a bike with the same timestamp.
+     */
     public void setBikes(List<BikeSetup> bikes) {
         super.link(bikes);
     }
@@ -103,6 +104,51 @@
 		ActorHelper.setVisible(model.size() > 4, bikeMenu);
 
         realign();
+
+        // The cards are new, so the remembered bike has to be marked again. This comes last, when
+        // the strip and the menu are in place. It also scrolls back to that bike.
+        if (selectedBike != null) {
+            showSelectedBike();
+        }
+	}
+
+	/**
+	 * Selects only the bookmark of the given level. Does nothing if the menu has no such bookmark.
+	 */
+	private void selectBookmark(Integer level) {
+		BookmarkItem item = (BookmarkItem) bikeMenu.getViewItem(level);
+		if (item != null) {
+			Selectable.Selectables.selectOnly(item, (Selectable[]) bikeMenu.getViewItems());
+			item.toFront();
+		}
+	}
+
+	/**
+	 * Cards are walked in list order. Returns null if no card has the level.
+	 */
+	private BikeItem findFirstCardOfLevel(Integer level) {
+		for (Actor actor : itemList.getItems()) {
+			BikeItem card = (BikeItem) actor;
+			if (((BikeSetup) card.getModel()).computeLevel() == level) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the card to the middle of the strip if centered is true, else to its left edge.
+	 */
+	private void scrollToCard(BikeItem card, boolean centered) {
+		// Layout runs before the card's x is read, so that card positions are current when they
+		// are used as the scroll offset.
+		itemList.getScrollPane().layout();
+		float scrollX = card.getX();
+		if (centered) {
+			// Cards near the start cannot reach the middle, the strip stays at its beginning.
+			scrollX = Math.max(0, scrollX - (itemList.getWidth() - card.getWidth()) / 2);
+		}
+		itemList.getScrollPane().setScrollX(scrollX);
 	}
 
 	private void populateList(List<BikeSetup> bikes) {
@@ -128,13 +174,38 @@
 	}
 
 	/**
-	 * Cards are matched by the timestamp field of their BikeSetup rather than by reference. items
-	 * is filled by refresh, so call this after the first refresh.
-	 */
-	public void filterByBikeId(final BikeSetup bike) {
+	 * Marks the card of the bike, centres it in the strip and selects the bookmark of its level.
+	 * Cards are matched by the timestamp field of their BikeSetup rather than by reference. The
+	 * bike is remembered, so this may be called before or after the first refresh. If the list has
+	 * no such bike, no card is marked and nothing scrolls. Null forgets the remembered bike.
+	 */
+	public void filterByBikeId(BikeSetup bike) {
+		selectedBike = bike;
+		// Before the first refresh there are no cards yet, and refresh will show the bike.
+		if (items != null) {
+			showSelectedBike();
+		}
+	}
+
+	private void showSelectedBike() {
+		markSelectedCards();
+		for (BikeItem card : items) {
+			if (isSelectedBike(card)) {
+				selectBookmark(((BikeSetup) card.getModel()).computeLevel());
+				scrollToCard(card, true);
+				break;
+			}
+		}
+	}
+
+	private boolean isSelectedBike(BikeItem card) {
+		return selectedBike != null && ((BikeSetup) card.getModel()).timestamp == selectedBike.timestamp;
+	}
+
+	private void markSelectedCards() {
 		Selectable.Selectables.selectWhere(new ElementPredicate<BikeItem>() {
 			private boolean matchesItem(BikeItem item) {
-				return ((BikeSetup) item.getModel()).timestamp == bike.timestamp;
+				return isSelectedBike(item);
 			}
 
 			@Override
